The product detail page repaints its title bar on every scroll event, even when nothing visible changes. While the page moves through the banner area, each event re-sends the light status-bar flag to the window and repaints two views, even when the rounded alpha matches the previous event. Below the banner, every event repaints both views opaque white again. Scrolling happens many times per second, so this is wasted work on the page's busiest path. The fade should look exactly as it does now, but the window and the views should only be touched when the visible state actually changes.

The scroll listener is installed inside the one-shot global layout callback in addListener, after imageHeight has been measured as 70% of the pager height. From then on, onScrollChanged runs for every scroll step of observableScrollView. During a fling that means dozens of calls per second. That makes it the hot path of this screen, far more than the two network requests or the banner setup.

The listener has three branches. At y <= 0 it clears the light status-bar flag on Android 6.0 and later by calling getWindow().getDecorView().setSystemUiVisibility with only the full-screen and stable flags. Then it sets both relativeLayout and vie to Color.argb(0, 255, 255, 255). Between 1 and imageHeight it calls setStatusBarLightMode, which on Android 6.0 and later calls setSystemUiVisibility again with the light flag. It then computes an alpha from y / imageHeight and sets both backgrounds to that colour, building the same Color.argb twice. Past the banner it sets both views to opaque white. None of the branches remembers what it applied last time, so each event redoes all of its work.

The cost comes from two kinds of repetition. setSystemUiVisibility goes through the window and probably on to the system UI. It is the most expensive call here, and within the fade band it runs on every single event even though the flag only needs to be set once. setBackgroundColor invalidates the view and causes a redraw, and the listener pays for it twice per event even when the integer alpha has not moved. Take imageHeight 420. Then y = 2 gives 255 * 2 / 420 = 1.21, cast to 1, and y = 3 gives 1.82, also cast to 1. The fade advances by one alpha step only every 1.65 pixels or so, so a good share of events in the band repaint with an identical colour. Past the banner it is worse: at y = 500, 501, 502 and so on, every event repaints opaque white over opaque white.

I want the listener to remember the last state it applied and skip work that would not change anything. That needs two pieces of state. The first is the alpha last painted on the title bar and vie. The second is whether the light status-bar flag is currently set. The alpha field starts at -1, a value Color.argb never receives from these branches, so the very first scroll event always paints. The status-bar field starts false, which matches onViewCreated: the window is given only the layout-stable and layout-fullscreen flags there, without the light flag.

For the backgrounds, a small private method taking the integer alpha does the job. It returns at once when the alpha equals the stored one. Otherwise it stores the new value, builds the colour once and applies it to both relativeLayout and vie. That also keeps the two views locked together, as they are now, because neither can be painted without the other. All three branches call it: with 0 at the top, with the cast fade alpha in the band and with 255 past the banner. The fade arithmetic stays exactly as it is, including the truncating cast. The existing worked example of y 210 giving 127 therefore stays true, and I keep that comment.

For the status bar, I make setStatusBarLightMode return early when the flag is already recorded as set. It records the flag as set after the platform check. I add a matching private method for the top branch that clears the flag only when it is recorded as set. That method issues the same setSystemUiVisibility call with the same two flags as the inline code it replaces, still only on Android 6.0 and later. On older versions both methods flip the boolean but never touch the window, exactly as the present code never touches it there.

I considered skipping events with y == oldy at the top of onScrollChanged. It only catches one narrow case, though, while the repetition I care about happens precisely when y does change. Remembering the applied state covers every case, including the whole region past the banner. I also considered reading the current flags back from the decor view with getSystemUiVisibility instead of keeping a boolean. That is still a call into the view on every event. A plain field is cheaper and enough here, because only this listener, through these two methods, changes the flags after onViewCreated.

I need to make sure skipping is always equivalent to doing the work. At the top branch, the present code re-sends full-screen plus stable even if the light flag was never set. With my change that call is skipped while the flag is recorded as clear. The window already carries exactly those flags from onViewCreated on any device at or above Android 6.0, which is also at or above Lollipop, so nothing visible changes. Past the banner, the present code deliberately leaves the light flag in effect, and mine does the same because that branch never touches the status bar. Its comment stays accurate.

Now a scroll session with imageHeight 420, starting from rest at the top. The events are y = 1, 2, 3, then a jump to 500 and 501, then back to 0. Today that is four setSystemUiVisibility calls (y = 1, 2, 3 and 0, plus none past the banner) and twelve setBackgroundColor calls. With the change it is two setSystemUiVisibility calls: one setting the light flag at y = 1 and one clearing it at y = 0. The backgrounds are painted at y = 1 (alpha 0, first paint), y = 2 (alpha 1), y = 500 (alpha 255) and y = 0 (alpha 0). y = 3 and y = 501 are skipped. That is eight setBackgroundColor calls instead of twelve, and in a long fling past the banner the saving grows without bound.

There is one edge around imageHeight. If the pager measures 0 high, imageHeight is 0. Then the band condition y > 0 && y <= imageHeight is never true and every positive y falls into the opaque branch, as it does today. The alpha cache makes that branch paint once instead of on every event. Division by zero cannot occur, because the division only happens inside the band.

The initial value of -1 also protects against the layout's own title-bar background. I do not know what the layout sets there; it is probably transparent, but assuming that would be wrong. With -1, the first event always paints, so the first frame after scrolling is correct whatever the layout started with. After that, the listener is the only code that paints these two views, so the cache reflects what is on screen.

Nothing outside the scroll path changes. setStatusBarLightMode stays private with the same signature and is still only called from the listener. The popup interface, the request methods and every extra sent to other screens are untouched. Callers that start this activity with an "id" extra see no difference. The javadoc on setStatusBarLightMode needs to mention that it now does nothing when the flag is already set. The field comments on relativeLayout and vie stay true, because the listener still drives both alphas together.

A test should drive onScrollChanged with a sequence of y values and count calls on the decor view and on the two background views. It should check that repeated values within the same alpha step, like y = 2 and 3 with imageHeight 420, paint only once. It should check that consecutive values past the banner paint only once. It should check that the light flag is set once on entering the band and cleared once on returning to 0. It should also confirm that the final colour on both views after any sequence equals what the old code would have left there.

@@ -181,6 +181,18 @@
     private int imageHeight;//轮播图片的高度
 
     /**
+     * Alpha last applied to the title bar and vie by the scroll listener; -1 until the first
+     * scroll event, so that event always paints.
+     */
+    private int titleAlpha = -1;
+
+    /**
+     * Whether the light status-bar flag is currently set; the window starts without it, see
+     * onViewCreated.
+     */
+    private boolean statusBarLight = false;
+
+    /**
      * Parsed product detail; null until getData succeeds, which is what noData checks.
      */
     private MarkerDetBean markerDetBean;
@@ -679,15 +691,34 @@
 
     /**
      * Switches to dark status-bar icons for a light title bar while keeping the full-screen layout
-     * flags.
+     * flags; does nothing when the light flag is already set, so repeated scroll events do not
+     * reapply the same visibility.
      */
     private void setStatusBarLightMode() {
+        if (statusBarLight) {
+            return;
+        }
         //android6.0以后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-
+        statusBarLight = true;
+
+    }
+
+    /**
+     * Clears the light status-bar flag while keeping the full-screen layout flags; does nothing
+     * when the flag is not set.
+     */
+    private void clearStatusBarLightMode() {
+        if (!statusBarLight) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        statusBarLight = false;
     }
 
 
@@ -705,25 +736,22 @@
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                         // At the top, the title bar is fully transparent and, on Android 6.0 and
                         // later, the light status-bar flag is cleared.
+                        // Every branch goes through methods that skip the window and the views
+                        // when the state they would apply is already in place.
                         if (y <= 0) {   //设置标题的背景颜色
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                            relativeLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            vie.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                            clearStatusBarLightMode();
+                            setTitleAlpha(0);
                         } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
                             setStatusBarLightMode();
                             // Linear fade: with imageHeight 420 and y 210, scale is 0.5, alpha is
                             // 127.5 and the cast gives 127.
                             float scale = (float) y / imageHeight;
                             float alpha = (255 * scale);
-                            relativeLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            vie.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                            setTitleAlpha((int) alpha);
                         } else {    //滑动到banner下面设置普通颜色
                             // Past the banner the bar is opaque white; the light status-bar flag
                             // set while fading stays in effect.
-                            relativeLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            vie.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                            setTitleAlpha(255);
 
                         }
                     }
@@ -731,6 +759,21 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the title bar and vie white with the given alpha, both with the same colour; skipped
+     * when that alpha is already applied, so scroll events within one alpha step or past the
+     * banner do not repaint.
+     */
+    private void setTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        int color = Color.argb(alpha, 255, 255, 255);
+        relativeLayout.setBackgroundColor(color);
+        vie.setBackgroundColor(color);
     }
 
     /**
